On the teacher profile, a tap opens or closes the closable panel, but that choice is lost whenever the view is rebuilt, for example on rotation or when returning from the back stack. A teacher who has closed the panel then has to close it again. The panel should stay as the teacher last left it, and a teacher who never tapped should still see the layout's own initial state.

The open or closed state of the panel lives only in the visibility of `closableLayout`. `handleProfileClick` reads that visibility and flips it between `View.VISIBLE` and `View.GONE`, and nothing else records the result. `onCreateView` inflates `R.layout.teacher_profile` afresh each time, so a new view starts with whatever visibility the layout declares. A standard Android view does not include its visibility in its saved state, so the framework most likely does not bring the teacher's choice back either.

Two kinds of rebuild matter, and they need different storage. When the fragment returns from the back stack, the same instance creates a new view, so a property on the fragment is enough. When the activity is recreated, the instance itself is new, so the value has to pass through `onSaveInstanceState`. I therefore keep a nullable `panelOpen` property, write it to the bundle, and read it back in `onCreate`. Reading it in `onCreateView` would look shorter, but a fragment that is recreated while on the back stack may be saved again before it builds a view, and the choice would then be lost. Saving from the property rather than from `binding` has a similar benefit, because `binding` is a `lateinit` property that may not be set when the state is saved. Keeping the flag on `viewModel` would survive rotation, but that object is a `TeacherRepository`, which is a poor home for screen state, and it would not survive process death.

`panelOpen` is nullable so that "never tapped" stays distinct from "closed". While it is null, nothing goes into the bundle and `onCreateView` leaves the inflated visibility alone. The `containsKey` check matters for the same reason: a plain `getBoolean` would return false for a missing key, and the panel would be hidden from a teacher who never closed it.

Suppose the layout declares the panel as `VISIBLE`. Today one tap makes it `GONE`, a rotation inflates it as `VISIBLE` again, and the next tap closes it a second time. With the state kept, the tap sets `panelOpen` to false, the rotated view is set to `GONE` before it is returned, and the next tap opens the panel. If the teacher rotates without tapping, `panelOpen` stays null and the panel is `VISIBLE`, exactly as now.

`handleProfileClick` keeps its signature, since `TeacherProfileClickListener` calls it with its own binding, and the toggle rule does not change: an `INVISIBLE` panel still becomes `VISIBLE`. `DEFAULT_INDEX` stays as it is for `MultiClickListener`, with the bundle key private beside it. A test should close the panel, recreate the activity and expect `GONE`, then tap once and expect `VISIBLE`. It should also pin the untouched case, the return from the back stack, and two recreations in a row, because the second one only works if the restored value is saved again.

@@ -35,15 +35,27 @@
     lateinit var binding: TeacherProfileBinding
     lateinit var viewModel: TeacherRepository
 
+    /** Whether the teacher last left the closable panel open; null until the first tap. */
+    private var panelOpen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that the teacher never tapped, which is not the same as closed.
+        panelOpen = savedInstanceState?.takeIf { it.containsKey(STATE_PANEL_OPEN) }?.getBoolean(STATE_PANEL_OPEN)
         viewModel = ViewModelProvider(this)[TeacherRepository::class.java]
         // Injection must come before onCreateView, whose profile request uses this repository.
         AppContextProvider.getAppComponent().inject(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelOpen?.let { outState.putBoolean(STATE_PANEL_OPEN, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TeacherProfileBinding(inflater.inflate(R.layout.teacher_profile, container, false))
+        // Without an earlier tap the panel keeps the visibility that the layout gives it.
+        panelOpen?.let { applyPanelState(binding, it) }
         binding.ivProfilePhoto.setOnClickListener(TeacherProfileClickListener(this, binding, 0))
         liveData { GetTeacherProfileRequest(viewModel).run(this) }.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
@@ -73,10 +85,16 @@
         binding.tvCode.text = "Code:" + model.code
     }
 
-    /** A tap on the profile opens or closes the closable panel. */
+    /** A tap on the profile opens or closes the closable panel; the choice outlives the view. */
     fun handleProfileClick(binding: TeacherProfileBinding) {
         // Toggles between VISIBLE and GONE; a panel that is INVISIBLE becomes VISIBLE.
-        binding.closableLayout.visibility = if (binding.closableLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val open = binding.closableLayout.visibility != View.VISIBLE
+        panelOpen = open
+        applyPanelState(binding, open)
+    }
+
+    private fun applyPanelState(binding: TeacherProfileBinding, open: Boolean) {
+        binding.closableLayout.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /** Sends the photo just shown to the server as the teacher's new photo. */
@@ -99,5 +117,7 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val STATE_PANEL_OPEN = "teacherProfilePanelOpen"
     }
 }
